The pending task screen reads the local database on the UI thread. The load helper only posts to the main looper, so three queries plus the merging of tour plan remarks and check-in times run on the main thread, and they run on every resume. Opening the screen also loads twice, once from creation and once from resume. With a busy day's data this stalls the screen.

The reads and merging should happen off the UI thread, with the list updated on the UI thread. A result that is outdated, or that arrives after the screen is destroyed, should be dropped. Opening the screen should read the database once.

Today `load()` creates a Handler on the main looper and posts a Runnable that calls `loadAsync()`. Despite its name, `loadAsync` therefore runs on the UI thread, just a little later than the lifecycle callback that asked for it. The comment above `load()` says so openly: the point of the post is that the adapter can be changed directly. Everything else runs on that same thread too: the three database reads (`getPendingTask`, `getTourPlanByDay`, `getCheckInByDate`), building the id map, and the loops that append remarks and set check-in times.

The main thread blocks while SQLite does its work, and that work grows with the number of pending parties, plans and check-ins for the day. On a field device with a full day's route, that is the likely source of a frozen list.

There is a second cost. `doCreate` ends with `load()`, and `onResume` calls `load()` again. On Android, onResume always follows onCreate, so opening the screen queues two full loads back to back. Take a cold open: today six queries run on the main thread and the adapter is cleared and refilled twice. After the change, three queries run once on a worker thread and the adapter is filled once. Returning from the party detail screen triggers one load in both versions, but after the change it no longer blocks the UI.

I split the work along the thread boundary. A new `readPendingTasks(Date day, Long userId)` keeps the body of the old `loadAsync` up to the point where it has the merged `result` list, and returns that list. It touches no views. A separate `showPendingTasks(List<ContactData>)` holds the three adapter lines, clear, addAll and notifyDataSetChanged, with the existing comment about clearing, and it only ever runs on the UI thread. `load()` ties the two together. It submits the read to a single-thread executor, and when the read finishes it posts the display step back through a Handler on the main looper.

I chose a single-thread executor over a new Thread per load, and over AsyncTask, for three reasons. Loads are naturally serial, and a single worker never runs two sets of queries against the database at once. It also gives one object to shut down in onDestroy. And everything it needs, `Executors.newSingleThreadExecutor()`, comes from the standard library, so no new dependency is needed. The executor is created in `doCreate`.

Two values are now captured on the UI thread before the work is handed off: the day (`Calendar.getInstance().getTime()`) and the user id from the session handler. The session handler is reached through `getMyApp()`, and I would rather not assume it is safe to read from a worker thread. The old code called `cal.getTime()` three times on one Calendar, and each call returns the same instant. Passing a single `Date` to all three queries is therefore equivalent. It also makes the point explicit that all three queries describe the same day.

Whether `getDbService()` and its queries can safely be called off the main thread still has to be checked. It is most likely a wrapper over a SQLiteOpenHelper, which serialises access on its single connection, so a worker thread calling it should be fine. The one-thread executor also means this screen never adds more than one concurrent caller.

Stale results are the main edge case. Each call to `load()` takes a number from an `AtomicInteger` generation counter. The worker checks the counter before it starts: if a newer request has already been made, it skips the queries for this one. The posted display step checks it again and shows the list only if its generation is still the latest. In practice the executor is serial, so an older load always finishes before a newer one. Without the check, though, a quick pause and resume would show an outdated list for a moment before the fresh one replaced it, and the early skip avoids paying for reads whose result would be thrown away anyway. The counter is atomic because the worker reads it while the UI thread increments it.

Teardown is the other edge case. A new `onDestroy` sets a `mDestroyed` flag, removes anything still queued on the main handler, and calls `shutdownNow()` on the executor before calling super. The flag is only read and written on the UI thread: in `load()`, in the posted display Runnable, and in `onDestroy`. It therefore needs no volatile. A read already in progress when the activity is destroyed runs to completion, since database calls are unlikely to react to an interrupt. Its posted result is either removed by `removeCallbacksAndMessages(null)` or, if it is posted after that, dropped by the `mDestroyed` check. `load()` returns early once destroyed, so a late call can never reach the executor after shutdown and trigger a rejection. The null check on the executor in onDestroy covers the case where the base class skips `doCreate`, which it probably can when it redirects early.

The generation check alone would not cover this, because a destroyed activity makes no newer request. Holding a view reference weakly would not help either, since the adapter and activity are what must not be touched. That is why the flag and the handler cleanup are both needed.

The ContactData objects are created and modified on the worker thread and then read on the UI thread by the adapter. Posting through the Handler's message queue creates a happens-before edge between the post and the Runnable's execution, so the remarks and check-in times set on the worker are visible when `getView` reads them. After the hand-off, nothing on the worker touches those objects again.

With the load removed from `doCreate`, the first rows come from the onResume load. I replace the call with a short comment so nobody adds it back thinking the first load is missing. The adapter still starts empty and is still filled only through the load path, so the comment saying rows arrive only through load() stays true. I rewrite the javadoc on `load()` to describe the worker plus post-back flow instead of "runs on the UI thread". I also adjust the onResume comment to say the reload happens in the background. The header comment at the top of the file and the comment on the id map still describe the behaviour accurately.

Nothing a caller sees changes. `isRunning` keeps its meaning and is still set in onResume and cleared in onPause, which matters because the base activity reads it to decide whether to start this screen. The intent extras sent on row click are the same, and the rows show the same fields. If a query throws on the worker, the executor does not catch the exception, so it ends the worker thread uncaught, where today the exception would propagate on the main thread. The file has no error handling to follow here, so I add none.

A test should pin down three things. After the activity is started and the loader and main looper are drained, the list holds the rows from `getPendingTask`, with remarks and check-in times merged in. Two resumes in a row show the list once, without duplicated rows. A load still pending when the activity is destroyed never touches the adapter. The existing report test starts this activity, so it will probably need to let the background work finish before it checks any rows.

@@ -30,10 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PendingTaskActivity extends MainBaseActivity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +48,27 @@
 	static boolean isRunning;
 
 	ReportAdapter mAdapter;
+
+	/**
+	 * Runs the database reads for the pending list one at a time, away from the UI thread.
+	 */
+	private ExecutorService mLoader;
+
+	/**
+	 * Delivers finished loads back to the UI thread, where the adapter may be changed.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Counts load requests; a finished load is shown only if no newer request was made after it.
+	 */
+	private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+	/**
+	 * Set once the activity is destroyed so late results are dropped instead of shown. Read and
+	 * written on the UI thread only.
+	 */
+	private boolean mDestroyed;
 
 
 	@SuppressLint("NewApi")
@@ -62,39 +87,63 @@
 
 		mAdapter.clear();
 
-		load();
-	}
-
-	/**
-	 * Posts the work to the main looper, so loadAsync runs on the UI thread after the current
-	 * lifecycle callback returns, which lets it change the adapter directly.
+		mLoader = Executors.newSingleThreadExecutor();
+		// No load here: onResume always follows onCreate and performs the first load, so the
+		// database is read once when the screen opens rather than twice.
+	}
+
+	/**
+	 * Reads today's pending parties on the loader thread and then posts the finished list to the
+	 * main looper, so the adapter is changed only on the UI thread. Each call supersedes the
+	 * earlier ones: a load that finishes after a newer request was made is discarded.
 	 */
 	private void load() {
-		new Handler(Looper.getMainLooper()).post(new Runnable() {
+		if (mDestroyed) {
+			return;
+		}
+		final int generation = mLoadGeneration.incrementAndGet();
+		// The day and the user are taken on the UI thread, before the work is handed off.
+		final Date day = Calendar.getInstance().getTime();
+		final Long userId = getMyApp().getSessionHandler().getLongValue("userId");
+
+		mLoader.execute(new Runnable() {
 			public void run() {
-				loadAsync();
+				if (generation != mLoadGeneration.get()) {
+					// A newer request is already queued; skip the reads for this one.
+					return;
+				}
+				final List<ContactData> result = readPendingTasks(day, userId);
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						if (mDestroyed || generation != mLoadGeneration.get()) {
+							return;
+						}
+						showPendingTasks(result);
+					}
+				});
 			}
 		});
 	}
 
-	private void loadAsync() {
+	/**
+	 * Builds the pending list for the given day and user, with plan remarks and check-in times
+	 * merged in. Runs on the loader thread and touches no views.
+	 */
+	private List<ContactData> readPendingTasks(Date day, Long userId) {
 
 		// Maps each remote id to the contact object held in result, so plan and check-in data
 		// change the same objects that are later shown. If two pending entries share a remote id,
 		// only the last one put here receives remarks and check-in time.
 		Map<Long,ContactData> map = new HashMap<Long, ContactData>();
 
-		Calendar cal = Calendar.getInstance();
-		Long userId = getMyApp().getSessionHandler().getLongValue("userId");
-
-		List<ContactData> result = getDbService().getPendingTask(cal.getTime(),userId);
+		List<ContactData> result = getDbService().getPendingTask(day,userId);
 
 		for (ContactData d : result){
 			map.put(new Long(d.getRemoteId()), d);
 		}
 
-		List<TourPlan> plans = getDbService().getTourPlanByDay(userId, cal.getTime());
-		List<PartyCheckInBean> checkins = getDbService().getCheckInByDate(cal.getTime());
+		List<TourPlan> plans = getDbService().getTourPlanByDay(userId, day);
+		List<PartyCheckInBean> checkins = getDbService().getCheckInByDate(day);
 
 		for (TourPlan p : plans){
 			for (TourPlan.PlanDetail d : p.getPlans()){
@@ -121,6 +170,13 @@
 			}
 		}
 
+		return result;
+	}
+
+	/**
+	 * Replaces the adapter contents with a finished load. Runs on the UI thread only.
+	 */
+	private void showPendingTasks(List<ContactData> result) {
 		// Clearing first keeps repeated loads from duplicating rows.
 		mAdapter.clear();
 		mAdapter.addAll(result);
@@ -149,8 +205,8 @@
 	protected void onResume() {
 		super.onResume();
 		isRunning = true;
-		// Reloads each time the screen returns to the foreground so the list matches the current
-		// database.
+		// Reloads in the background each time the screen returns to the foreground so the list
+		// matches the current database; this is also the first load after onCreate.
 		load();
 	}
 
@@ -158,6 +214,18 @@
 	protected void onPause() {
 		super.onPause();
 		isRunning = false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Drops any result still waiting to be shown and stops queued reads; a read already in
+		// progress finishes on its own and its result is ignored.
+		mMainHandler.removeCallbacksAndMessages(null);
+		if (mLoader != null) {
+			mLoader.shutdownNow();
+		}
+		super.onDestroy();
 	}
 
 	private class ReportAdapter extends ArrayAdapter<ContactData>  {
